When a page of history arrives, subclasses are only told that it is ready. They cannot tell how much came back, which message keys the page covers, or whether the conversation probably goes further back, so a screen that loads older messages has to guess when to stop and where to continue.

Subclasses that want it should get this information for every response, including empty ones and ones where no item yields a message. Existing subclasses must keep compiling and still get their single ready call, and the request sent to the server must stay the same.

The handler ends every response with onHistoryReady(), which takes no arguments. That call says the work is over and nothing else. A subclass that drives a "load older" control needs two more facts: the key to continue from, and whether continuing makes sense. Neither can be read from the call.

Both facts are close at hand inside onResponse. The number of returned items is iq.query.items.size(), and the keys are on the rows in modules, which the loop already walks to find latestMsgKey. The present code uses the largest key for its own bookkeeping and never looks for the smallest. Everything it learns about the page is gone by the time the subclass is called.

The silence hurts most where the outcomes differ. If the response has no items, the code falls through to the last onHistoryReady(). If it has items but modules turns out empty, it makes the same call and returns early. The first case probably means the conversation has no older messages, while the second says nothing of the sort. To a subclass they look identical, so it either stops too soon or keeps asking.

I want one small object that describes the page, handed to the subclass just before the ready call. It carries the item count, the row count, the oldest and latest key among the rows, and an answer to whether older history may exist. I call it HistoryPage and deliver it through a new overridable method, onHistoryPage, whose body is empty by default.

The obvious alternative is to give onHistoryReady a parameter. That method is abstract, and MessageUtils creates an anonymous ObtainHistory, so a changed signature would break that class at once. Making the new method abstract would break it in the same way. An empty default leaves such subclasses alone: they compile as they are and still receive exactly one onHistoryReady() per response.

Another option is to let each subclass query the database after the ready call. That could find an oldest stored key, but not how many items the server sent, and the item count is the better sign of the end. It would also repeat work in every subclass for something this class knows already.

Whether older history may exist depends on the size that was asked for. Today that size is the literal "15" in buildHistoryRequest. If onResponse compared against a second 15, the two could drift apart, so I put the number in one constant, pageSize, and build item.count from it with String.valueOf. The request still carries the text 15, so the server sees no difference.

The comparison has to use items, not rows. The check for an empty modules list inside the non-empty branch shows that items can arrive and yield no rows at all. If I compared the row count with the page size, a full page with a few such items would look like the end of the conversation. So the page takes its item count from the response before anything is filtered, and mayHaveOlder() is true when that count is at least pageSize. This remains an inference, because a server that caps pages below 15 would make it wrong, and a conversation whose length is an exact multiple of 15 costs one extra request that comes back empty. The method name says "may" for that reason.

Take a response of three items that yield one row each, with keys 5, 12 and 9. Under the present lines latestMsgKey becomes 12, the rows are saved, and the subclass hears only that history is ready. Under the new lines latestMsgKey is still 12, and the subclass first receives a page with three items, three rows, oldest key 5 and latest key 12. Since 3 is below 15, mayHaveOlder() is false, and then onHistoryReady() runs as before.

Now take fifteen items that yield no rows. At present this takes the early return and is indistinguishable from an empty response. With the new lines the page reports fifteen items, no rows, both keys as 0, and mayHaveOlder() true. A response with no items reports zero for everything and mayHaveOlder() false. The subclass can finally separate the two. It still has no key to continue from in the first case, which is a limit I accept and state in the comments on the key getters.

Zero is a fair value for "no key", but it needs care, because buildHistoryRequest turns a key of "0" into maxMsgKey, which probably asks for the newest page. A subclass that blindly feeds back the oldest key of a page without rows would start from the top again. The comments therefore tell it to check the row count first. Whether the server treats the key as inclusive still has to be checked by whoever writes the paging, so I promise nothing about it.

The existing loop for the largest key becomes the place where rows are added to the page. addRow handles the first row separately, so the minimum and maximum never compare against the initial zeros. Afterwards latestMsgKey is read back from the page as a long. Its old starting point was the first row's key and its result was the maximum, so the value is the same for any non-empty list, and the empty list has already returned by then. The declaration moves below the loop but stays ahead of Model.transactionSave(modules).

Both exits go through one private helper, deliverPage, which calls onHistoryPage and then onHistoryReady. Keeping the pair together means neither exit can forget one of the calls or swap them. The order matters, because a subclass can note the page first and refresh its view in the ready call it already has. On the path with rows, both come after the save, so the stored messages can be read by then. The class comment says that each path ends in a single call, so it has to be reworded too.

A test should use a subclass that records its calls and feed it three responses: no items, items without rows, and items with keys 5, 12 and 9. Each should produce one page followed by one ready call, with the values worked out above. A fourth case with fifteen items, some of them yielding no row, should pin mayHaveOlder() to true, since that is where counting rows would go wrong. One more assertion should hold item.count at "15", and a subclass that implements only onHistoryReady should still compile and be called once.

@@ -2,8 +2,8 @@
  * Requests a page of chat or group history and, on the response, saves the returned messages,
  * re-keys failed sends and raises the stored maximum message key. buildHistoryRequest reads the
  * source, session id and msg key from an IObtainHistory observer. onResponse is final, and each
- * path through it ends in one call to the abstract onHistoryReady, which is where subclasses
- * react.
+ * path through it ends in one call to onHistoryPage, with a summary of the page, followed by one
+ * call to the abstract onHistoryReady. Those two are where subclasses react.
  */
 package com.meltavex.chimesns.android.talk.actions.action.responsable;
 
@@ -30,6 +30,11 @@
 	 */
 	public static final String maxMsgKey = String
 			.valueOf(Long.MAX_VALUE);
+	/**
+	 * The number of items asked for in one request. A response with fewer items is taken as the
+	 * oldest page of the session.
+	 */
+	private static final int pageSize = 15;
 	static final ArrayList<MessageHistory> pendingHistory = new ArrayList<MessageHistory>();
 
 	public static Iq buildHistoryRequest(IObtainHistory observer) {
@@ -50,7 +55,7 @@
 		item.id = observer.getSessionId();
 		item.msgId = observer.getMsgkey().equals("0") ? maxMsgKey
 				: observer.getMsgkey();
-		item.count = "15";
+		item.count = String.valueOf(pageSize);
 		iq.query.items.add(item);
 
 		return iq;
@@ -59,6 +64,9 @@
 	@Override
 	public final void onResponse(XMPPNode node) {
 		Iq iq = (Iq) node;
+		// Items are counted before any is filtered out, so one that adds no row still counts
+		// towards a full page.
+		HistoryPage page = new HistoryPage(iq.query.items.size());
 		if (!iq.query.items.isEmpty()) {
 			ArrayList<MessageHistory> modules = new ArrayList<MessageHistory>(
 					iq.query.items.size());
@@ -78,7 +86,7 @@
 			MessageHistory.setAudioPlayed(modules, true);
 
 			if (modules.isEmpty()) {
-				onHistoryReady();
+				deliverPage(page);
 				return;
 			}
 
@@ -86,14 +94,12 @@
 			// treated as a single session.
 			MessageSource msgSource = modules.get(0).source;
 			String sessionId = modules.get(0).sessionId;
-			long latestMsgKey = modules.get(0).msgKey;
-
-			// Example: keys 5, 12 and 9 give latestMsgKey 12.
+
+			// Example: keys 5, 12 and 9 give an oldest key of 5 and latestMsgKey 12.
 			for (MessageHistory module : modules) {
-				if (module.msgKey > latestMsgKey) {
-					latestMsgKey = module.msgKey;
-				}
-			}
+				page.addRow(module.msgKey);
+			}
+			long latestMsgKey = page.getLatestMsgKey();
 
 			Model.transactionSave(modules);
 
@@ -131,8 +137,70 @@
 
 		// This is reached when the response has items and at least one row was saved, or when the
 		// response has no items at all. An empty modules list returns earlier after its own call.
+		deliverPage(page);
+	}
+
+	private void deliverPage(HistoryPage page) {
+		onHistoryPage(page);
 		onHistoryReady();
 	}
 
+	/**
+	 * Called once per response, right before onHistoryReady. The default does nothing; override
+	 * it to load further pages.
+	 */
+	public void onHistoryPage(HistoryPage page) {
+	}
+
 	public abstract void onHistoryReady();
+
+	/**
+	 * Describes one response: what the server returned and which message keys it covers.
+	 */
+	public static final class HistoryPage {
+
+		private final int itemCount;
+		private int rowCount;
+		private long oldestMsgKey;
+		private long latestMsgKey;
+
+		private HistoryPage(int itemCount) {
+			this.itemCount = itemCount;
+		}
+
+		private void addRow(long msgKey) {
+			if (rowCount == 0 || msgKey < oldestMsgKey) {
+				oldestMsgKey = msgKey;
+			}
+			if (rowCount == 0 || msgKey > latestMsgKey) {
+				latestMsgKey = msgKey;
+			}
+			rowCount++;
+		}
+
+		/** Items in the response, including those that added no row. */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/** Message rows taken from the response. */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** Smallest key among the rows, or 0 without rows; check getRowCount first. */
+		public long getOldestMsgKey() {
+			return oldestMsgKey;
+		}
+
+		/** Largest key among the rows, or 0 without rows; check getRowCount first. */
+		public long getLatestMsgKey() {
+			return latestMsgKey;
+		}
+
+		/** True if the page was full, so that the session may have older messages. */
+		public boolean mayHaveOlder() {
+			return itemCount >= pageSize;
+		}
+	}
 }
